The series popups on the all-lotteries screen often open in the wrong place. Whether a tapped tile counts as being in the last row is only right when the tile count is a multiple of four. With 10 tiles, positions 6 and 7 sit in the middle row but still get the upward popup. When a popup does open upward, it is shifted by a fixed distance, so it only lines up with the tile if the popup happens to be that height. Popups should open above a tile only when it is in the bottom row, and they should sit right against it whatever their content.

Tapping one of the three special tiles (888891, 888892, 888893) opens a series popup. Each popup shows an arrow in the tapped tile's column. It opens above the tile with the lower panel visible, or below it with the upper panel visible. isLastRow makes that choice, and then the same fixed rule is repeated three times at the end of each show method. For an upward popup that rule is showAsDropDown(view, 0, -ScreenUtil.dpToPx(getActivity(), 197)). Otherwise it is a plain showAsDropDown(view).

isLastRow returns position > lotteryCount - 5. The tiles are four to a row, since the arrow index is position % 4. So "the last row" is the row holding the final tile, and that row has anywhere from one to four tiles. The expression always treats the last four positions as the last row. That only matches when lotteryCount is a multiple of four.

Take 10 tiles. The rows are 0–3, 4–7 and 8–9. Today 10 - 5 = 5, so positions 6 through 9 pass. Positions 6 and 7 are in the middle row, yet they open the popup upward over the row above, with the downward arrow.

With 5 tiles, 5 - 5 = 0, so positions 1 to 4 pass. Only position 4 is really in the last row, so three first-row tiles open upward. A first-row tile sits near the top of the grid, so the upward popup is pushed toward the title bar and gets cut off.

The fix is to compare rows rather than counting back from the end. The tapped tile's row is position / 4 and the last tile's row is (lotteryCount - 1) / 4, and the tile is in the last row exactly when these are equal.

Checking that against the examples: with 10 tiles the last row index is 9 / 4 = 2. Position 6 gives 6 / 4 = 1, so it now opens downward. Position 9 gives 2 and still opens upward.

With 8 tiles the last row is 7 / 4 = 1. Positions 4 to 7 give 1, the same set the old expression produced (position > 3), so full grids behave as before. With 3 tiles every position is in row 0, and the old expression (position > -2) also returned true for all of them, so a single-row grid is unchanged too.

I add a guard returning false when lotteryCount is not positive. A click can't normally happen with no tiles. The guard just avoids giving meaning to (0 - 1) / 4, which is 0 in Java's integer division.

The second half of the problem is the 197 dp shift. showAsDropDown with a y offset places the popup's top at the anchor's bottom plus that offset. To sit flush above the tile, the offset has to be minus the tile's height plus the popup's height.

Neither of those is fixed. The tile height comes from the adapter's layout and the screen density. The popup height depends on how many rows bindSeriesGrid produces: at most four columns, so one row for up to four lotteries and more rows beyond that. It also depends on which panel is visible. A constant can only be right for one combination. With fewer series lotteries the popup floats above the tile with a gap, and with more it overlaps the tile.

So I measure the popup's content view just before showing it. By then the build or reuse branch has already set the panel and arrow visibility for this tap, and the series grid was bound when the popup was built, so the measurement sees the actual layout.

I measure with the screen width as an exact width, because the popup is created MATCH_PARENT wide. For the height I use the screen height as an at-most bound rather than UNSPECIFIED, since a GridView measured with an unspecified height reports only one row. With an at-most bound it adds up its rows, which is what I need when the series list is longer than four.

The offset then becomes -(anchor.getHeight() + measured height). The anchor is an already laid-out tile, so its height is valid at click time.

This placement logic is identical for all three popups, and already repeated three times. I move it into one private helper that takes the popup, the anchor and the above flag. The three trailing blocks each become a single call, so the measurement isn't copied three ways.

I leave the duplicated build and reuse branches alone. They set the panel visibility correctly and aren't part of this defect, and rewriting them would only widen the change.

I considered keeping dpToPx with a better constant, or computing the height from the series list size times a guessed row height. Both still hardcode layout dimensions that live in the XML. Measuring the real view is the only approach that follows the layout when it changes. The ScreenUtil import stays in place even though these calls no longer use it.

The downward case doesn't change: a non-last-row tile still gets a plain showAsDropDown(view), with no measurement. Which panel and arrow are shown is still decided by isLastRow in the show methods. Only its answer is now correct for partial last rows.

Some comments become wrong and need mending. The lotteryCount field comment should describe how the last row is derived from it. The worked example inside isLastRow has to become the row-based one. The two comments naming the 197 dp shift should describe the measured placement instead.

A test should pin isLastRow for 10 tiles: positions 6 and 7 false, 8 and 9 true. For 5 tiles only position 4 should be true, and for 8 tiles positions 4 to 7 should be true. On a device, the 888893 popup with only a few recent lotteries should sit directly against the top edge of a bottom-row tile, neither floating nor covering it.

@@ -64,7 +64,8 @@
     public boolean orderChanged = false;
     private DraggableGridView lotteryGrid;
     /**
-     * Number of tiles added by populateLotteries; isLastRow compares positions against it.
+     * Number of tiles added by populateLotteries; isLastRow derives the index of the last
+     * four-tile row from it.
      */
     private int lotteryCount;
     /**
@@ -399,24 +400,22 @@
         }
 
 
-        // For a last-row tile the popup is moved up by 197 dp from its drop-down position so that
-        // it opens above the tile; otherwise it drops directly below.
-        if (shouldShownOnTop) {
-            firstPopup.showAsDropDown(view, 0, -ScreenUtil.dpToPx(getActivity(), 197));
-        } else {
-            firstPopup.showAsDropDown(view);
-        }
+        // For a last-row tile the popup opens flush above the tile, using its measured height;
+        // otherwise it drops directly below.
+        showPopupAt(firstPopup, view, shouldShownOnTop);
     }
 
     //判断是否在最后一行
     private boolean isLastRow(int position) {
-        // With 10 tiles, 10 - 5 = 5, so positions 6 to 9 count as last row and positions 0 to 5 do
-        // not.
-        if (position > lotteryCount - 5) {
-            return true;
-        } else {
+        // Tiles are laid out four to a row, so a position is in the last row when its row index
+        // equals the row index of the last tile. With 10 tiles the rows are 0 to 3, 4 to 7 and
+        // 8 to 9, so only positions 8 and 9 count as last row; with 8 tiles positions 4 to 7 do.
+        if (lotteryCount <= 0) {
             return false;
         }
+        int row = position / 4;
+        int lastRow = (lotteryCount - 1) / 4;
+        return row == lastRow;
     }
 
     /**
@@ -514,13 +513,9 @@
         }
 
 
-        // Same placement rule as the first popup: shifted up 197 dp for a last-row tile, otherwise
-        // shown below it.
-        if (isLastRow) {
-            secondPopup.showAsDropDown(view, 0, -ScreenUtil.dpToPx(getActivity(), 197));
-        } else {
-            secondPopup.showAsDropDown(view);
-        }
+        // Same placement rule as the first popup: flush above a last-row tile, otherwise shown
+        // below it.
+        showPopupAt(secondPopup, view, isLastRow);
     }
 
     /**
@@ -620,11 +615,7 @@
 
         // Placement matches the other popups: above the tile for last-row positions, below it
         // otherwise.
-        if (isLastRow) {
-            thirdPopup.showAsDropDown(view, 0, -ScreenUtil.dpToPx(getActivity(), 197));
-        } else {
-            thirdPopup.showAsDropDown(view);
-        }
+        showPopupAt(thirdPopup, view, isLastRow);
     }
 
 
@@ -646,6 +637,29 @@
             // The adapter also serves as the item click listener, so taps inside the popup are
             // handled by LotteryListAdapter.
             gvXilie.setOnItemClickListener(adapter);
+        }
+    }
+
+    /**
+     * Shows popup directly below anchor, or, when above is true, directly above it. The upward
+     * shift is the anchor's height plus the popup content's measured height, taken after the
+     * caller has set the panel and arrow visibility for this tap, so it follows the number of
+     * rows in the series grid instead of a fixed distance.
+     */
+    private void showPopupAt(PopupWindow popup, View anchor, boolean above) {
+        if (above) {
+            View content = popup.getContentView();
+            int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+            // The width is exact because the popup is created MATCH_PARENT wide; the height is
+            // bounded rather than unspecified so that the series grid reports all of its rows.
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+            int popupHeight = content.getMeasuredHeight();
+            popup.showAsDropDown(anchor, 0, -(anchor.getHeight() + popupHeight));
+        } else {
+            popup.showAsDropDown(anchor);
         }
     }
 
